The selection cap on the route list is arbitrary and invisible. Lowering it keeps the routes with the smallest server ids rather than the ones picked first, lets picks that are no longer in the list use up places, and calls the listener even for picks that did not change. Once the cap is reached, a further tap just unticks itself with no sign of why.

Lowering the cap should keep the earliest picks among listed routes and report only those dropped. While the cap is full, unpicked rows should look and be unavailable until a place frees up.

The selection lives in `selectedMap`, a `LongSparseArray<Boolean>` keyed by server id. That structure keeps its keys sorted, so it can say whether an id is checked but has no memory of when it was checked. The first thing that is wrong with lowering the cap follows from that: `setMaxSelected` walks the array from index 0 and keeps the first `maxSelected` checked entries, which means the numerically smallest ids.

Take ids picked in the order 30, 10, 20, all in the list, and a new cap of 2. The present loop visits 10, 20, 30, keeps 10 and 20, and unchecks 30, which is the first route the user chose. A server id says nothing about what the user cares about, so this looks random from the outside. Remembering pick order, the same input keeps 30 and 10 and drops 20, the latest pick.

The second fault is that the loop never looks at `routes`. `getSelectedCount` counts only checked ids that are in the current list, yet `setMaxSelected` spends a place on every checked id. Suppose 10, 20 and 30 are checked, in that order, but 10 is no longer listed. The count is 2, and setting the cap to 2 should cost nothing the user can see. Today 10 and 20 are kept and 30 is unchecked, so the count falls to 1. I want listed picks ranked first, in pick order, followed by unlisted ones: 20, 30, 10. With a cap of 2 that drops only 10.

I considered leaving unlisted picks alone entirely, since they are not counted. But if a later list contains them again, they come back checked on top of a full selection. Letting them have only the places that listed picks leave over keeps the present guarantee that no more than `maxSelected` ids stay checked after the call, without ever displacing a route that is on screen. It also covers the case where there are no routes yet: every pick is then unlisted, and the ranking is plain pick order.

For storage, a `LinkedHashSet<Long>` fits. It gives constant-time lookup and iterates in insertion order, and adding an id that is already present does not move it, so checking a route twice does not cost it its seniority. Unchecking removes the id, and a later check puts it at the end, which is what "picked first" ought to mean. The alternative of a sparse array plus a separate order list would hold the same fact twice and need both kept in step. The stored `false` values in the map carry no information, because the readers treat a missing entry and `false` alike.

One trap with a boxed collection is that `contains` and `remove` take `Object`, so a value of another integer type would box to the wrong class and silently never match. I route lookups through a small method with a `long` parameter, and put the id in a `long` local before adding it to the set of listed ids, so the conversion always happens before the boxing.

The listener is the next point. The loop in `setMaxSelected` calls `setCheckedNotify` for every checked entry, with `true` for those it keeps. Nothing changes for those, so the call is noise. Reporting only the dropped ids is a change callers could notice, but the interface is about changed selection, so it is the right reading. The one caller I know of, the sprint sync activity, creates the adapter with `Integer.MAX_VALUE` and nothing is picked at that moment, so it gets the same silence as before.

Because the listener is arbitrary code and may call back into the adapter, I must not iterate the live set while notifying; a nested write would end in a `ConcurrentModificationException`. Working out the overflow first, as a separate list, and only then unchecking each id avoids that. The limit also has to be clamped before slicing: a cap above the number of picks yields nothing to drop, and zero or a negative cap drops everything, as the `index < maxSelected` comparison does now.

Then there is the full state itself. In `onItemChecked`, a check made at the cap is undone with `buttonView.setChecked(false)` and the method returns. The comment there says this re-enters the method and tells the listener `false`. I do not believe that holds: `CompoundButton` suppresses its change callback while it is already delivering one, so the nested call only clears the tick. The user sees a box that refuses to stay ticked, and nobody is told anything. I will correct the comment while I am there.

The better answer is to stop offering the tap. A row that is not selected while the count is at or above the cap gets locked at bind time: the checkbox and the container are disabled and the contents dimmed. Both views need disabling, because the container's click handler calls `toggle()`, which works on a disabled checkbox just as well. Rows are recycled, so the bind has to set the state in both directions every time. Selected rows are never locked, otherwise there would be no way to free a place.

I dim the title, id, distance and image rather than the whole item view. `RecyclerView`'s default item animator uses the item view's own alpha for its fades and resets it afterwards, so a dimmed item view could come back at full strength. The child views are not touched by it.

Locking depends on all the other rows, so a tap that fills the last place, or frees one, must refresh the list. Comparing the full state before and after the write and calling `notifyDataSetChanged()` only when it flips keeps ordinary taps as light as today. With a cap of 3 and two picks, the third tap flips the state and the other rows lock; unticking one flips it back. The bind detaches the change listener before setting the tick, so this refresh cannot be triggered from inside a bind. The guard in `onItemChecked` stays, since a second row can be tapped before the refresh has been laid out.

Whether the cap is full is now asked while binding every unselected row. `getSelectedCount` currently builds a whole list just to read its size, so I will have it count directly. I prefer that to a cached flag: the adapter holds the route list as given, so whoever supplied it can change it, and a cached answer could go stale. `getSelectedRoutes` keeps its result, including `null` for no routes and list order rather than pick order. `setChecked` still skips the cap, so the count can exceed it; the comparison is `>=`, and other rows simply stay locked until enough places are free.

Tests should pin down the two inputs above: 30, 10, 20 with a cap of 2 leaves 30 and 10 and yields a single `false` for 20, and the unlisted 10 gives way to 20 and 30. Others worth having are a cap of zero, raising the cap without any listener call, re-checking an id without losing its place, and a bound row at the cap whose checkbox and container are both disabled and become enabled again after a place is freed. One limit remains: if two routes share a server id, trimming counts that id once, as the present loop does, while the selected count sees both rows.

@@ -1,15 +1,15 @@
 /*
  * Shows route books as checkable rows and caps how many can be checked. Each row casts its
- * SprintNav to Lushu and keys selection by server id in selectedMap. Checkbox changes go through
- * onItemChecked, which rejects a check beyond maxSelected, while setChecked and setMaxSelected
- * write the map directly. Each written change is reported to a SelectionListener held weakly, so
- * the adapter does not keep it alive. Selected counts are computed from the current route list, so
- * map entries for ids not in the list are not counted.
+ * SprintNav to Lushu and keys selection by server id in selectedIds, which remembers the order of
+ * the picks. Checkbox changes go through onItemChecked, which rejects a check beyond maxSelected,
+ * while setChecked writes the selection directly. While the cap is full, unselected rows are bound
+ * as locked; lowering the cap drops the latest picks first. Each written change is reported to a
+ * SelectionListener held weakly, so the adapter does not keep it alive. Selected counts are
+ * computed from the current route list, so picked ids not in the list are not counted.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +40,21 @@
      * Read on each change; the call is skipped once the listener has been collected.
      */
     private WeakReference<SelectionListener> listenerRef;
-    private final LongSparseArray<Boolean> selectedMap = new LongSparseArray<>();
+    /**
+     * Checked server ids, oldest pick first. Checking an id again keeps its place; unchecking and
+     * checking it moves it to the end.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
     private int maxSelected;
+
+    /**
+     * Opacity of a row that cannot be checked because the cap is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SelectRouteAdapter(SelectionListener listener, int maxSelected) {
         listenerRef = new WeakReference<>(listener);
-        // The map is still empty here, so this only stores the cap and notifies.
+        // Nothing is selected yet, so this only stores the cap and notifies.
         setMaxSelected(maxSelected);
     }
 
@@ -78,7 +90,7 @@
         final Lushu lushu = (Lushu) routes.get(position);
         final long serverId = lushu.getServerId();
 
-        Boolean selected = selectedMap.get(serverId);
+        boolean selected = isSelected(serverId);
         // 标题
         routeHolder.title.setText(lushu.getTitle());
         routeHolder.idView.setText(String.valueOf("#" + lushu.getServerId()));
@@ -88,7 +100,9 @@
                 .formatDistance(lushu.getDistance()) + km));
         // 按钮
         routeHolder.selector.setOnCheckedChangeListener(null);
-        routeHolder.selector.setChecked(selected != null && selected);
+        routeHolder.selector.setChecked(selected);
+        // Selected rows are never locked, so a place can always be freed.
+        routeHolder.setLocked(!selected && isFull());
         // A container tap toggles the box, which then runs through the change listener exactly
         // like a direct tap.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,19 +123,21 @@
     }
 
     /**
-     * A check made while the count is already at the cap is undone by setChecked(false). That
-     * fires this method again with false, so the id is stored as false and the listener is told
-     * false; e.g. with max 3 and 3 selected, a fourth tap leaves the row unchecked.
+     * Unselected rows are locked while the cap is full, but a second row can still be tapped
+     * before the locked state is laid out. Such a check is undone by setChecked(false); the button
+     * does not call back while it is already reporting a change, so the listener hears nothing.
+     * All rows are rebound only when the cap becomes full or stops being full; e.g. with max 3 the
+     * third check locks the remaining rows and the next uncheck unlocks them.
      */
     private void onItemChecked(CompoundButton buttonView, long serverId, boolean isChecked) {
-        if (isChecked && getSelectedCount() >= maxSelected) {
+        boolean wasFull = isFull();
+        if (isChecked && wasFull) {
             buttonView.setChecked(false);
             return;
         }
-        selectedMap.put(serverId, isChecked);
-        SelectionListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onSelectionChanged(serverId, isChecked);
+        setCheckedNotify(serverId, isChecked, false);
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
         }
     }
 
@@ -133,12 +149,34 @@
     }
 
     /**
-     * Rebuilds the selected list on each call, so the cost grows with the route count; returns 0
-     * when there are no routes.
+     * Walks the route list on each call, so the cost grows with the route count; returns 0 when
+     * there are no routes.
      */
     public int getSelectedCount() {
-        List<SprintNav> list = getSelectedRoutes();
-        return list != null ? list.size() : 0;
+        if (routes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SprintNav nav : routes) {
+            if (isSelected(nav.getNavServerId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a primitive long so that the lookup always boxes to Long, the type stored in the set.
+     */
+    private boolean isSelected(long serverId) {
+        return selectedIds.contains(serverId);
+    }
+
+    /**
+     * The count can exceed the cap, since setChecked does not check it.
+     */
+    private boolean isFull() {
+        return getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -149,7 +187,11 @@
     }
 
     private void setCheckedNotify(long serverId, boolean selected, boolean notify) {
-        selectedMap.put(serverId, selected);
+        if (selected) {
+            selectedIds.add(serverId);
+        } else {
+            selectedIds.remove(serverId);
+        }
         SelectionListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onSelectionChanged(serverId, selected);
@@ -178,23 +220,44 @@
     }
 
     /**
-     * Walks checked entries in ascending id order, since LongSparseArray keeps keys sorted, and
-     * keeps only the first maxSelected; e.g. checked ids 10, 20, 30 with max 2 leave 30 unchecked.
-     * The listener hears about every checked entry, including kept ones. Writing existing keys
-     * does not change the map size, so the loop index stays valid.
+     * Stores the cap and unchecks the picks that no longer fit; e.g. ids picked in the order
+     * 30, 10, 20 with max 2 leave 20 unchecked. The listener hears only about the dropped ids.
+     * All rows are rebound, since a new cap can lock or unlock any of them.
      */
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
-        int index = 0;
-        for (int i = 0; i < selectedMap.size(); i++) {
-            long serverId = selectedMap.keyAt(i);
-            Boolean checked = selectedMap.get(serverId);
-            if (checked != null && checked) {
-                setCheckedNotify(serverId, index < maxSelected, false);
-                index++;
-            }
+        for (long serverId : findOverflow()) {
+            setCheckedNotify(serverId, false, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks picks that are in the route list first, oldest pick first, then the picks that are
+     * not in it, and returns those ranked beyond the cap. An unlisted pick therefore never takes
+     * a place from a listed one. The result is separate from selectedIds, so the selection can be
+     * written while walking it.
+     */
+    private List<Long> findOverflow() {
+        Set<Long> listedIds = new HashSet<>();
+        if (routes != null) {
+            for (SprintNav nav : routes) {
+                long serverId = nav.getNavServerId();
+                listedIds.add(serverId);
+            }
+        }
+        List<Long> ranked = new ArrayList<>();
+        List<Long> unlisted = new ArrayList<>();
+        for (Long serverId : selectedIds) {
+            if (listedIds.contains(serverId)) {
+                ranked.add(serverId);
+            } else {
+                unlisted.add(serverId);
+            }
+        }
+        ranked.addAll(unlisted);
+        int kept = Math.max(0, Math.min(maxSelected, ranked.size()));
+        return ranked.subList(kept, ranked.size());
     }
 
     /**
@@ -207,8 +270,7 @@
         }
         List<SprintNav> list = new ArrayList<>();
         for (SprintNav nav : routes) {
-            Boolean selected = selectedMap.get(nav.getNavServerId());
-            if (selected != null && selected) {
+            if (isSelected(nav.getNavServerId())) {
                 list.add(nav);
             }
         }
@@ -233,10 +295,25 @@
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             container = (ViewGroup) itemView.findViewById(R.id.rl_top_container);
         }
-    }
-
-    /**
-     * Receives the server id and its new state after each write to the selection map.
+
+        /**
+         * The container is disabled too, since its tap would toggle even a disabled box. The
+         * contents are dimmed rather than itemView, whose alpha belongs to the item animator.
+         */
+        void setLocked(boolean locked) {
+            selector.setEnabled(!locked);
+            container.setEnabled(!locked);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            idView.setAlpha(alpha);
+            distanceView.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Receives the server id and its new state after each write to the selection. When the cap is
+     * lowered, only the ids it drops are reported.
      */
     public interface SelectionListener {
         void onSelectionChanged(long serverId, boolean selected);
